After the first run, the launch screen always holds the user for two seconds. MainActivity starts after one second and the splash closes after two, and nothing the user does shortens that. Tapping the splash should move on at once: MainActivity opens straight away and the splash closes.

MainActivity must still start only once per splash. That holds for a tap that lands after the timed start has already fired, and for a splash that gets recreated after it already launched MainActivity. The first-run guide pages and a back press during the first second keep behaving as they do now.

On every load after the first, the else branch of onCreate posts two runnables on the shared Handler. startMainRunnable runs after 1000 ms and builds an Intent for MainActivity and starts it. finishRunnable runs after 2 * 1000 ms and calls finish(). onDestroy removes both callbacks. Nothing listens for input on this path, so the user waits the full two seconds every time, even though the screen only shows a decoded background.

The smallest useful option is to let a tap on the background end the wait. rootLayout is already looked up and holds the background. On this path the guide pager is probably still hidden, since only the first-load branch makes it visible. That makes rootLayout the natural click target. I attach the listener only in the else branch, so the first-run guide keeps its own touch handling for the vertical pager.

A tap has to do two things the runnables do separately. It starts MainActivity and it finishes the splash. I put this into one private method, skipWait. It first removes both pending callbacks, so neither can fire later against a finishing activity. Then it starts MainActivity and calls finish(). Reusing the removeCallbacks calls already in onDestroy keeps the cancellation in one familiar form.

The awkward window is the one-second gap the existing comment describes. After the first runnable has fired, MainActivity is already started, but the splash is still alive until the second runs. A tap that lands then must not start MainActivity again. The same is true of a second tap that arrives after finish() but before onDestroy.

So the start itself moves into a small guarded method, startMain, backed by a mainStarted field. startMainRunnable now calls startMain instead of building the Intent inline. The runnable's javadoc about being posted with the shorter delay stays true. Both the timed path and the tap path go through the same guard.

I considered an alternative the code seems to invite. The tap could simply remove startMainRunnable and then run it directly, or the tap could call finishRunnable.run() after posting the start. Both ignore whether the start has already happened. handler.removeCallbacks only says something about pending work, not about work already done. A boolean that is set at the moment of starting is the only reliable record of that.

The same record also covers a weakness that exists today, apart from taps. If the splash is recreated after MainActivity was started, for instance by a configuration change while the splash sits underneath, onCreate runs the else branch again and posts both runnables afresh. The new startMainRunnable then launches a second MainActivity one second later. The onDestroy cleanup of the old instance does not help, because the new instance posts its own callbacks.

To close this gap I save mainStarted in onSaveInstanceState under a private key, STATE_MAIN_STARTED. Right after super.onCreate I restore it when savedInstanceState is not null. A recreated splash still posts both runnables and still finishes two seconds later. Its timed start becomes a no-op. A first launch has no saved state, so mainStarted starts false and nothing changes there.

Two worked examples under the present lines. With a tap at 300 ms, nothing happens on the tap; MainActivity starts at 1000 ms and the splash finishes at 2000 ms. With a tap at 1500 ms, again nothing happens on the tap; the splash finishes at 2000 ms. Under the new lines, a tap at 300 ms removes both callbacks, starts MainActivity at 300 ms, and calls finish() at 300 ms. A tap at 1500 ms finds mainStarted already true, because the runnable set it at 1000 ms. It starts nothing and finishes the splash at 1500 ms instead of 2000 ms.

Some things stay as they are. The first-load branch does not touch the new field or listener. If the user leaves within the first second without tapping, onDestroy still removes both callbacks and MainActivity is never launched, so that comment in onDestroy remains accurate. The bitmap recycling is untouched. I do not clear the click listener in onDestroy. After finish() a stray tap can only reach skipWait again. It removes callbacks that are already gone, finds mainStarted true, and calls finish() a second time, which is harmless.

The class header describes the timing, so I extend it to mention the tap and the single start. I also extend the comment in the else branch to say a tap cuts the wait short. The existing sentence about the one-second gap remains true for the untouched timed path.

A test in the Robolectric launch test should pin down several cases on a non-first load. A click on guide_root right after setup should make the next started activity MainActivity and leave the activity finishing. Two clicks in a row should yield exactly one started MainActivity intent. Advancing the main looper by 1000 ms and then clicking should also leave one MainActivity intent while finishing the splash. Recreating the activity with a saved bundle after the timed start, then advancing past one second, should start no second MainActivity. The existing setup().get() call keeps working, because nothing about construction or the public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen and paints a decoded background first. On the first load it shows a
  * two-page vertical guide. On later loads it starts MainActivity after one second and finishes
- * itself after two. Both delayed runnables share one Handler and are removed in onDestroy, which
- * also recycles the background bitmap.
+ * itself after two; a tap on the background skips the wait and does both at once. MainActivity is
+ * started at most once per splash, also across recreation. Both delayed runnables share one
+ * Handler and are removed in onDestroy, which also recycles the background bitmap.
  */
 package com.teldenor.app.moment.ui;
 
@@ -35,8 +36,7 @@
     private Runnable startMainRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
+            startMain();
         }
     };
 
@@ -59,9 +59,43 @@
     private Bitmap bmp = null;
     private LinearLayout rootLayout = null;
 
+    private static final String STATE_MAIN_STARTED = "main_started";
+
+    /**
+     * Set once MainActivity has been started from this screen, whether by the delayed runnable or
+     * by a tap, so a tap inside the one-second gap or a recreated splash does not start it again.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Starts MainActivity unless this screen has already done so.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the pending delays and moves on at once: starts MainActivity if the one-second delay
+     * has not done it yet, then finishes this screen.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(startMainRunnable);
+        handler.removeCallbacks(finishRunnable);
+        startMain();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -102,11 +136,23 @@
             guidePages.setAdapter(new VerticalPagerAdapter(getSupportFragmentManager(), fragments));
         } else {
             // These two posts leave a one-second gap between starting MainActivity and finishing
-            // this screen.
+            // this screen. A tap on the background cuts the wait short.
             handler.postDelayed(startMainRunnable, 1000);
             handler.postDelayed(finishRunnable, 2 * 1000);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
     }
 
     @Override
